The news screen shows nothing at all when the news request fails. A list the user arranged earlier is kept on the device, but it is only read once a server list has arrived. Offline, or whenever the server cannot be reached, the user gets an empty screen, even though their saved entries could be shown. When the request fails, the screen should show the stored list on its own. It should still stay empty when nothing is stored, and it should not change what is saved. A successful request should behave exactly as it does today.

The activity builds its content in initView. It creates the view and then calls getNewsV2. All the work happens in onSucRequestFinish: it reads the JSON stored under NEWV2LOCALCACHEv2, merges the server titles, icons and urls into it, saves the result and hands both lists to setDataSource. onFaiRequestFinish has an empty body. So on a failed request the view never gets any data, and the stored list, which exists for exactly this purpose, goes unused.

The same gap shows up after a rebuild. saveCache stores the list, destroys the view and calls initView again, which issues a new request. If that request fails, the list the user just saved vanishes from the screen until a later request succeeds.

The fix needs the stored list in two callbacks. So I move the reading into a small private method that returns the parsed list, or null when nothing is stored or when Gson throws or returns null. The success path keeps its rule exactly: if the method gives null, cache becomes objects. A stored empty array still yields an empty list rather than null, as it does now. The comment there stays true, and so does the later remark that cache is reassigned, because cache = objects still follows the declaration. Only the header comment needs a clause about the failure case.

Next is what to pass to setDataSource, which takes the cached list and the server list. Without a server list I could pass an empty second list, but that would probably make every stored entry look unavailable. The code already shows a safe shape for this call. On a first run, cache is objects itself: both arguments are the same list, and every bean the loop matched keeps localHave set to true. On failure I follow that case. I pass the stored list as both arguments and first set localHave to true on each entry, because every entry really is held locally. The netId 0 removal is skipped, since a stored list was already saved after that removal.

The failure path writes nothing back. The flags it sets live only on the freshly parsed objects. The next successful request re-reads the stored JSON, where stored flags were cleared on save, unless cache was the server list itself. So the stored format and later merges are untouched. If nothing is stored, or the stored list is empty, the callback returns without doing anything, which matches today's empty screen. The data goes through runOnUiThread like the success path, and newV2View is read when the Runnable runs, so a view rebuilt in the meantime still receives it.

Here are two examples. Suppose the stored list holds A with netId 3 and B with netId 5, and the request fails. Today the screen stays blank. With the change, A and B are shown, both flagged as locally held, and the stored JSON is unchanged. Now suppose the same stored list and a server reply of A' with netId 3 and C with netId 7. Both before and after, A takes A''s title, icon and url, A' is flagged, the stored flags are cleared, C is not added to the cache, and setDataSource receives the merged cache and the server list.

One risk remains: an old request finishing after a rebuild could now fill the new view with stored data. The success path already has this race, and its Runnable reads the current field the same way. Fetching again through initView still decides what finally shows, so I leave that behaviour alone.

A test should make the request fail while a stored list is present. It should check that setDataSource gets that list as both arguments, with every entry flagged, and that the stored string is identical afterwards. Further tests should cover failure with nothing stored and with a stored empty array, where no data is set. The existing success-merge case should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a news screen built from a NewV2View placed in the layout's rl container. The view is fed
- * a list from NetRequestUtil.getNewsV2, merged with a copy stored under NEWV2LOCALCACHEv2. On
+ * a list from NetRequestUtil.getNewsV2, merged with a copy stored under NEWV2LOCALCACHEv2. When
+ * the request fails, the stored copy is shown on its own, so saved entries stay visible. On
  * first use, a non-cancelable agree/deny dialog either stores the NEWSXIEYI flag or finishes the
  * activity. When the view asks to save its list, the activity stores it, destroys the view and
  * rebuilds everything through initView, which fetches and merges again.
@@ -124,21 +125,8 @@
                 // list.
                 ArrayList<NewsV2Bean> objects = (ArrayList) obj;
                 ArrayList<NewsV2Bean> real = objects;
-                ArrayList<NewsV2Bean> cache = null;
-
-                String s = UserPreference.read("NEWV2LOCALCACHEv2", "");
-
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        cache = AppAllUseUtil.getInstance().getGson().fromJson(s, new TypeToken<ArrayList<NewsV2Bean>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (cache == null) {
-                        cache = objects;
-                    }
-                } else {
+                ArrayList<NewsV2Bean> cache = readLocalCache();
+                if (cache == null) {
                     cache = objects;
                 }
                 // refresh cached entries with the server's title, icon and url
@@ -190,11 +178,42 @@
 
             @Override
             public void onFaiRequestFinish() {
-
+                // Without a server list the stored list is shown alone, so saved entries do not
+                // vanish offline. It serves as both lists with every entry flagged as locally
+                // held, like a first run where cache is the server list, and nothing is saved.
+                final ArrayList<NewsV2Bean> stored = readLocalCache();
+                if (stored == null || stored.isEmpty()) {
+                    return;
+                }
+                for (NewsV2Bean subitem : stored) {
+                    subitem.setLocalHave(true);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        newV2View.setDataSource(stored, stored);
+                    }
+                });
             }
         });
     }
 
+
+    // Returns the list stored under NEWV2LOCALCACHEv2, or null when nothing is stored or Gson
+    // throws or returns null.
+    private ArrayList<NewsV2Bean> readLocalCache() {
+        String s = UserPreference.read("NEWV2LOCALCACHEv2", "");
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return AppAllUseUtil.getInstance().getGson().fromJson(s, new TypeToken<ArrayList<NewsV2Bean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @Override
     protected void onResume() {
